Picking from the list dialogs can hand the host activity more than one entry. A fast double tap, or a tap on a second row before the dialog has gone away, reaches the subclass's hand-off again. The host then gets two provinces, cities, grades or dates in a row, and may act on the wrong one or do its follow-up work twice. A tap that arrives after the dialog has already left its activity can also still be passed on.

Only the first tapped entry should reach the host. Later taps on the same dialog should do nothing. The class description should say so too.

Today `onItemClick` calls `onPicked(mList.get(position))` and then `dismiss()` on every tap, with nothing in between. `dismiss()` does not take the dialog off screen at once. It commits a fragment transaction that runs later on the main thread. Until that happens, the list is still on screen and still has `this` as its item click listener. A second tap in that window runs the same path again.

Take a province dialog with three entries. The user taps row 1 and, a moment later, row 2. The present code calls `onPicked` with the entry at index 1 and then with the entry at index 2, and it calls `dismiss()` twice. The second `dismiss()` is probably harmless. The real damage is the double hand-off: the subclasses pass the item straight to the host activity, which likely fills a field or starts a request each time. With the change, the first tap sets a flag and passes on index 1. The second tap sees the flag and returns, so the host gets exactly one entry.

There is a related case on the same path. A click the list has already queued can run after the dismissal has gone through and the fragment is detached. The subclasses reach the host through the activity, so in that state `getActivity()` is probably null and the hand-off would fail or go nowhere. Returning early when `isAdded()` is false covers that, and it fits the same rule: once the dialog is on its way out, taps no longer count.

I considered only disabling the `ListView` on the first pick. That does stop new touches, because a disabled list does not perform item clicks. But a click already posted before the disable could still arrive. So the flag is what actually guarantees a single hand-off, and `parent.setEnabled(false)` is a visible extra that makes the rows stop reacting. `parent` is the `ListView` itself, since this fragment is only ever set as the listener of that list.

I also thought about using `dismissAllowingStateLoss()` or moving the hand-off until after the dismissal. Both change when the host hears about the pick, and neither is needed to fix the duplicate. The order stays as it is: hand off first, then dismiss.

The flag is a private `boolean mPicked`, so no subclass or caller has to change. `readList`, `nameOf`, `onPicked` and `title()` keep their signatures, and every subclass still compiles unchanged. I don't persist the flag in the saved state. The dismissal is committed as soon as an entry is picked, and pending transactions run before the fragment's state is saved, so a picked dialog should not come back after a configuration change. If the view is rebuilt while the fragment instance lives on, `onViewCreated` sets the list's enabled state from the flag, so a picked dialog never shows live rows again.

One edge case: when `mList` is null, no adapter and no listener are set, so `onItemClick` never runs and nothing changes there. The enabled state is set inside that same branch, next to the listener. An empty list behaves as before as well, since there is nothing to tap.

The class comment says the tapped entry goes to the subclass. After this it is the first tapped entry, so I adjust that sentence. I also document the new field.

A test should show the dialog with a few entries and call `onItemClick` twice with different positions before any pending transactions run. It should check that the subclass's `onPicked` saw only the first position. A second test should call `onItemClick` after the fragment has been removed and check that `onPicked` is not called at all.

@@ -18,11 +18,18 @@
 
 /**
  * A dialog that lists the entries its subclass reads from the arguments, titled with {@link #title()};
- * the tapped entry goes to the subclass, which hands it to the host activity.
+ * the first tapped entry goes to the subclass, which hands it to the host activity. Taps that land
+ * after an entry has been picked, while the dialog is on its way out, are ignored.
  */
 public abstract class ListDialogFragment<T> extends DialogFragment implements AdapterView.OnItemClickListener {
 
     protected List<T> mList;
+
+    /**
+     * Whether an entry has already been handed to the host. The dismissal runs later, so without
+     * this a second tap before it goes through would hand over another entry.
+     */
+    private boolean mPicked;
 
     /** The entries, from the arguments. */
     protected abstract List<T> readList(Bundle args);
@@ -65,11 +72,18 @@
                 }
             });
             listView.setOnItemClickListener(this);
+            listView.setEnabled(!mPicked);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mPicked || !isAdded()) {
+            // An entry has already gone to the host, or the dialog has left it: this tap is late.
+            return;
+        }
+        mPicked = true;
+        parent.setEnabled(false);
         onPicked(mList.get(position));
         dismiss();
     }
